The print screen's tests leave several parts of the report unchecked. Each sensor gets only one reading, so a report that printed only the first reading per sensor would still pass. The header and attention texts are always the values typed in setup, so a report that ignored the fields would pass too. The transport test hides the rows again but never prints after that, so carrier details that stay in the output once the switch is off go unnoticed. The suite should cover these cases so the printed report can be trusted to match the screen.

The fixture signs a user in and gives them device S100. It seeds one reading for sensor "1" (4.25) and one for sensor "2" (61), both an hour before `now`. It then opens the chart, presses print, picks the stubbed printer and fills the header and attention fields. The first test checks that the output starts with the header and the device line and contains the formatted time and the values. The second test toggles the transport switch and checks that the carrier row appears and is printed.

The first weakness is in the data. With one reading per sensor, any loop over readings that stops after the first, or any code that prints only the latest value, still produces "4.25" and "61.0" and passes. I want a second reading on each sensor, half an hour before `now`: 5.5 on sensor "1" and 58 on sensor "2". Given how 61 shows up as "61.0", these should print as "5.5" and "58.0". The two timestamps are thirty minutes apart, so their "yyyy/MM/dd HH:mm" forms always differ. A test can then require both times and all four values to appear.

Adding these readings to the shared fixture does not weaken the existing checks. The output still starts with "COLD CHAIN REPORT\nFridge S100\n". The one-hour-old time and "4.25" are still there. The carrier label is still absent when the switch is off. The `getData` request count in the fixture's wait is unaffected, because seeding the fake server sends no request.

The new readings test waits for "Keep cold" and "58.0" before reading the output. The existing test waits on the attention text as the likely end of the report. Waiting on the newest value as well keeps the new test from reading a half-written report. It also asserts that the header occurs exactly once, so a report printed twice for one button press would not pass unnoticed.

The second gap is the header and attention fields. Both tests use the strings typed in setup, so output hardcoded to "COLD CHAIN REPORT" would never be caught. A test that overwrites the fields with "TRIP 42" and "Deliver before noon" pins this down. It checks that the output starts with "TRIP 42\nFridge S100\n" and that neither of the setup strings appears. The stub printer is built fresh in `@Before`, so its output at that point should hold only this test's job.

The third gap is in the transport test. After toggling the switch back, it only checks that `ll_trans_company` is `GONE`. The carrier field still holds "FastFreight" at that moment, which is exactly when a print routine that reads the field without checking the switch would leak it. So the test should print again with the switch off and check the carrier text in the result.

That check depends on how `printer.printed()` behaves over two jobs. Its use with `contains` after a wait suggests it returns everything the stub has received so far, not only the last job. I rely on that and count occurrences rather than testing for presence. After the second print, "Keep cold" should occur twice and "COLD CHAIN REPORT" twice, which shows the whole report came out again. "FastFreight" and the `trans_company` label should still occur once, from the first job only. If the stub instead kept only the last job, the wait for two "Keep cold" would time out, so that assumption still has to be checked against the stub.

To count, I add a small private static helper in the test class. It loops on `indexOf`, moving past each match by the length of the searched part, so matches never overlap. It needs only `String` methods and no new imports. I considered a regex split or Java streams, but the plain loop is clearer and needs no escaping for label text that might contain special characters.

With the current fixture, a print yields one timestamp and the values "4.25" and "61.0". A report that prints only the first reading per sensor matches that exactly. With the new fixture, the same report lacks the half-hour-old timestamp, "5.5" and "58.0", and the readings test fails on it. In the transport case, a print routine that ignores the switch would give "FastFreight" a count of 2 after the second job, where the test expects 1.

No existing assertion is removed or loosened. The fixture change only adds data, and the transport test keeps all its current checks and only goes on past them. The new `SimpleDateFormat` in the readings test uses the same pattern as the existing test, so both read the times the same way the report is expected to print them.

@@ -42,6 +42,8 @@
         server.giveDevice("dave", "S100");
         server.addReading("S100", "1", now - 3600000L, 4.25);
         server.addReading("S100", "2", now - 3600000L, 61);
+        server.addReading("S100", "1", now - 1800000L, 5.5);
+        server.addReading("S100", "2", now - 1800000L, 58);
         H7Application.getInstance().mSp.edit().putString("sp_username", "dave").putString("sp_psw", "pw").commit();
         printer = new BluetoothPrinter("00:11:22:33:44:77", "Printer-1");
 
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void printsEveryReadingOfEachSensorNotOnlyTheFirst() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String first = format.format(new Date(now - 3600000L));
+        String second = format.format(new Date(now - 1800000L));
+        click(activity.findViewById(R.id.btn_print));
+        waitFor(() -> printer.printed().contains("Keep cold") && printer.printed().contains("58.0"));
+        String out = printer.printed();
+        assertTrue(out.contains(first) && out.contains(second));
+        assertTrue(out.contains("4.25") && out.contains("5.5"));
+        assertTrue(out.contains("61.0") && out.contains("58.0"));
+        assertEquals(1, occurrences(out, "COLD CHAIN REPORT"));
+    }
+
+    @Test
+    public void printsTheHeaderAndAttentionAsTypedOnThePrintScreen() {
+        ((EditText) activity.findViewById(R.id.et_print_header)).setText("TRIP 42");
+        ((EditText) activity.findViewById(R.id.et_attention)).setText("Deliver before noon");
+        click(activity.findViewById(R.id.btn_print));
+        waitFor(() -> printer.printed().contains("Deliver before noon"));
+        String out = printer.printed();
+        assertTrue(out.startsWith("TRIP 42\nFridge S100\n"));
+        assertFalse(out.contains("COLD CHAIN REPORT"));
+        assertFalse(out.contains("Keep cold"));
+    }
+
+    @Test
     public void theSwitchShowsTheTransportRowsAndTheyArePrinted() {
         View carrier = activity.findViewById(R.id.ll_trans_company);
         assertEquals(View.GONE, carrier.getVisibility());
@@ -86,5 +114,18 @@
         train.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, carrier.getVisibility());
+        click(activity.findViewById(R.id.btn_print));
+        waitFor(() -> occurrences(printer.printed(), "Keep cold") == 2);
+        assertEquals(2, occurrences(printer.printed(), "COLD CHAIN REPORT"));
+        assertEquals(1, occurrences(printer.printed(), "FastFreight"));
+        assertEquals(1, occurrences(printer.printed(), activity.getString(R.string.trans_company)));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
